On the sign-in screen, the task tab a user is looking at is lost whenever the pages are built again. Building them always opens the page the screen was launched with, so someone on the second tab is sent back to the first after a rebuild or after the activity is recreated. The screen should return to the tab that was selected last, even if the number of tabs has changed in between. When that tab no longer exists, or nothing has been selected yet, the launch page should apply exactly as it does today.

The starting tab is decided inside setupPages. It computes initialIndex as viewModel.pageIndex clamped to the range from 0 to fragments.lastIndex, and nothing else goes into that value. viewModel.pageIndex is filled in initView from the EXTRA_SHOW_PAGE extra, with 0 as the fallback. So the starting tab depends only on how the screen was launched, and the tab the user has moved to since then plays no part.

That would be fine if setupPages ran once per screen, but the code expects it to run more often. The comment just after the initialIndex calculation says that listeners are cleared so that repeated setupPages calls do not stack them. I also know that SignInResponseHandler and SignInResultHandler both call setupPages with the showNewUserJob value of a response. Whether every refresh reaches that call still has to be checked, but any second call discards the user's position.

Recreation of the activity has the same effect. After a rotation or a process restart, initView reads the launching intent again and writes the same page into viewModel.pageIndex. The next setupPages call then computes the same initialIndex as on the first launch. HomeFragmentCallback and MineFragmentAction start the screen with a plain Intent that carries no extras, so for those users the result is always the first tab.

The smallest idea would be to write the current position back into viewModel.pageIndex. I decide against it for two reasons. initView overwrites that property from the intent whenever the activity is recreated, so the value would be lost in one of the two cases that matter. It would also mix two meanings in one property, the page that the launcher requested and the page that the user chose, and the fallback needs the first of them unchanged.

A position is also the wrong thing to remember. With flag "1" there are two pages, of types 1 and 2, so type 2 is at position 1. With any other flag there is one page, of type 2, and it is at position 0. If the flag differs between two calls, a stored position can mean another page. The task type identifies the page in both layouts, so I keep the type in a private property, selectedTaskType, and turn it back into a position when the pages are built.

To make that lookup possible, setupPages first builds a list of task types, pageTypes, and derives the fragments and titles from it. The result is still a list of pairs of fragment and title, so the loop that fills viewAdapter works unchanged. The types, their order and their titles are the same as before: type 1 uses female_expert_sign_table_one and type 2 uses female_expert_sign_table_two. The literals 1 and 2 become named constants, because the same values now matter in several functions.

The starting position comes from a helper, initialPageIndex. It looks for selectedTaskType in pageTypes and returns that position if it finds one. Otherwise it clamps viewModel.pageIndex to the available pages, which is the present rule, and it keeps the present answer of 0 for an empty list. The clamp has to stay, because a launcher can still request a page that does not exist.

Take a launch with page 0 and flag "1", where the user moves to the second tab and setupPages("1") runs again. Today, 0 clamped to the range 0 to 1 gives 0, so the first tab opens. In the new code the selection has recorded type 2, pageTypes holds 1 and 2, and the lookup returns 1, so the second tab stays open. If the flag were "0" instead, pageTypes would hold only 2 and the lookup would return 0, which is the same task page at its new position.

Now take a first launch with page 3. Nothing has been recorded, so selectedTaskType is TASK_TYPE_NONE, which is 0. No page has type 0, so the lookup returns -1 and the clamp decides: 1 with two pages and 0 with one page. Those are exactly the values that the present comment gives. A caller that passes a page through startIntent therefore gets the same first tab as before.

The selection is recorded in onTabSelected, which already runs when the selected tab changes. I record the type at the top of the method, before the early return for a missing custom view, because the choice is real even if the tab cannot be styled. A programmatic page change probably reaches this listener too. That does no harm, since it records the page that is then on display, and a later rebuild would want that same page.

The case where the remembered page disappears needs some care. Suppose the user is on type 1 and the next response leaves only type 2. The lookup fails, the clamp gives 0, and the only page opens. I do not reset selectedTaskType at that point. The listener is attached after the mediator has filled the tabs, so a single tab that is already selected probably produces no event, and type 1 stays recorded. If two pages come back later, the user lands on type 1 again, which seems right.

For recreation I use the saved instance state. Keeping the value only in the view model would survive a rotation but not the death of the process. onSaveInstanceState writes the type only if one has been recorded, and initView restores it next to the values from the intent. Restoring it there is early enough, because setupPages is probably first called when sign-in data arrives. If the activity is recreated again before that, the restored value is still in the property and is saved once more. This relies on the base class handing the real savedInstanceState to initView, which should be confirmed.

A newly started screen must not inherit an old choice. Each new instance begins with TASK_TYPE_NONE and without saved state, so the requested page wins, as it does now. I deliberately avoid a preference or a companion property for this reason, since either would carry the tab over into an unrelated visit and override the page in the intent. The state key is separate from the two intent keys, so the contract between startIntent and initView does not change.

The tests should pin down the position after a second setupPages call: the second tab stays selected with flag "1", and type 2 is found at position 0 when the flag changes to "0". Another test should select type 1, rebuild with one page and check that position 0 opens without an exception. A recreation test should select the second tab, recreate the activity and expect that tab once the pages are built. Finally, a launch with page 3 and no selection should still open position 1 of two pages, to protect the existing clamp.

@@ -52,6 +52,13 @@
     var pendingTitle: String = ""
 
     /**
+     * Task type of the tab that was selected last, or TASK_TYPE_NONE while no selection has been
+     * recorded. It holds the type and not the tab position, because type 2 is at position 1 when
+     * setupPages builds two pages and at position 0 when it builds one.
+     */
+    private var selectedTaskType: Int = TASK_TYPE_NONE
+
+    /**
      * Each lazy value builds its object on the first .value by invoking the callback for index 0,
      * 1 or 2 and casting the result; a result of another type throws ClassCastException.
      * secondAdapter uses index 0 and firstAdapter uses index 1.
@@ -96,6 +103,9 @@
             viewModel.pageIndex = intent.getIntExtra(EXTRA_SHOW_PAGE, 0)
             viewModel.hasMore = intent.getBooleanExtra(EXTRA_ADD_OPERATION,false)
         }
+        // A recreated activity gets the same intent again, so the user's own tab choice has to come
+        // from the saved state. setupPages prefers it to viewModel.pageIndex.
+        selectedTaskType = savedInstanceState?.getInt(STATE_TASK_TYPE, TASK_TYPE_NONE) ?: TASK_TYPE_NONE
         // Reading .value forces creation of the lazy adapters here.
         binding.rvFirst.adapter = firstAdapter.value
         binding.rvSecond.adapter = secondAdapter.value
@@ -115,21 +125,51 @@
         itemBinding.title.setTextColor(Color.parseColor(style.dayColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a recorded selection nothing is written, and the page from the intent applies.
+        if (selectedTaskType != TASK_TYPE_NONE) {
+            outState.putInt(STATE_TASK_TYPE, selectedTaskType)
+        }
+    }
+
+    private fun taskTitleRes(taskType: Int): Int = when (taskType) {
+        TASK_TYPE_ONE -> R.string.female_expert_sign_table_one
+        else -> R.string.female_expert_sign_table_two
+    }
+
+    /**
+     * Returns the position of the page to open first: the page of selectedTaskType if pageTypes
+     * contains it, otherwise the page requested by the launching intent.
+     */
+    private fun initialPageIndex(pageTypes: List<Int>): Int {
+        if (pageTypes.isEmpty()) {
+            return 0
+        }
+        val keptIndex = pageTypes.indexOf(selectedTaskType)
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        // The requested page is clamped to the real pages, for example pageIndex 3 becomes 1
+        // with two pages and 0 with one page.
+        return viewModel.pageIndex.coerceIn(0, pageTypes.lastIndex)
+    }
+
     /**
      * With flag "1" there are two pages (types 1 and 2); any other value gives a single page of
-     * type 2.
+     * type 2. A repeated call rebuilds the pages and opens the tab that was selected last, if it
+     * still exists.
      */
     fun setupPages(flag: String = "1") {
         viewAdapter = TabPagerAdapter(this)
-        val fragments = if (flag == "1"){
-            listOf(
-                TaskOperationFragment.newInstance(1,viewModel.hasMore) to getString(R.string.female_expert_sign_table_one),
-                TaskOperationFragment.newInstance(2,viewModel.hasMore) to getString(R.string.female_expert_sign_table_two)
-            )
-        }else{
-            listOf(
-                TaskOperationFragment.newInstance(2,viewModel.hasMore) to getString(R.string.female_expert_sign_table_two)
-            )
+        val pageTypes = if (flag == "1") {
+            listOf(TASK_TYPE_ONE, TASK_TYPE_TWO)
+        } else {
+            listOf(TASK_TYPE_TWO)
+        }
+        // Built from pageTypes, so both lists have the same order and the same size.
+        val fragments = pageTypes.map { type ->
+            TaskOperationFragment.newInstance(type, viewModel.hasMore) to getString(taskTitleRes(type))
         }
         for ((fragment, title) in fragments) {
             viewAdapter.addFragment(fragment, title)
@@ -143,13 +183,7 @@
             binding.viewPager.offscreenPageLimit = fragments.size
         }
 
-        val initialIndex = if (fragments.isNotEmpty()) {
-            // The requested page is clamped to the real pages, for example pageIndex 3 becomes 1
-            // with two pages and 0 with one page.
-            viewModel.pageIndex.coerceIn(0, fragments.lastIndex)
-        } else {
-            0
-        }
+        val initialIndex = initialPageIndex(pageTypes)
         // Clearing first stops repeated setupPages calls from stacking selection listeners on the
         // same TabLayout.
         binding.tabLayout.clearOnTabSelectedListeners()
@@ -171,6 +205,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Recorded before the view checks, so a tab that cannot be styled is remembered too.
+                if (tab != null) {
+                    selectedTaskType = pageTypes.getOrElse(tab.position) { selectedTaskType }
+                }
                 val customView = tab?.customView ?: return
                 // Returns silently if the tab has no custom view or the view lacks tv_task_name.
                 updateTabStyle(customView.findViewById<TextView>(R.id.tv_task_name) ?: return, true, customView.findViewById(R.id.img_sign))
@@ -240,6 +278,17 @@
 
         private const val EXTRA_ADD_OPERATION = "is_add_operation"
 
+        /** Key in the saved instance state, not in the launching intent. */
+        private const val STATE_TASK_TYPE = "selected_task_type"
+
+        /** Means that no tab selection has been recorded; no page has this type. */
+        private const val TASK_TYPE_NONE = 0
+
+        /** The task types passed to TaskOperationFragment.newInstance, in tab order. */
+        private const val TASK_TYPE_ONE = 1
+
+        private const val TASK_TYPE_TWO = 2
+
         fun startIntent(context: Context, showPage: Int, isAddOperation: Boolean = false) {
             val starter = Intent(context, FemaleExpertSignActivity::class.java)
                 .putExtra(EXTRA_SHOW_PAGE, showPage)
